A screen using StickyNestedScrollView cannot find out which sticky view is currently held at the top. It only receives raw scroll positions, so restyling a header while it is held means repeating the pinning and push-up arithmetic outside the view, where it can drift. Let a screen ask for the held view at any time, and be told when it changes, with both the new and the previous view, either of which may be none. The report should come only on a change, after all sticky views are placed. Pinning behaviour and the existing scroll callback must stay as they are.

The view already knows everything needed to answer the question. Inside the loop of updateStickyViews each sticky view gets a translation, and a positive one means it has been moved down from its natural place and is drawn above its siblings through translationZ. That knowledge is then thrown away. Outside, the only signal is ScrollChangedListener, which carries four integers and says nothing about sticky views.

The home screen already registers a scroll listener, so a caller could try to derive the state from the y value. It would need each header's top within the content, the header's height and the next header's top, and it would have to repeat the cap that makes neighbours push each other. That is a second copy of the pinning rule, and it goes wrong without any sign once the layout or the rule changes. The answer belongs where the translation is decided.

The obvious rule is to take the last view whose translation is above zero, but it is not sufficient. The cap leaves a pushed-out view with a positive translation for as long as the scroll stays below it. Take sticky views at 400, 900 and 1000, each 100 tall. At scrollY 950 the first has its translation capped at 400, so its bottom lies at 900, above the visible top. The second has a cap of zero because the third follows directly, and the third has not been reached. The simple rule would name the first view, which has already left the screen.

So I also compare the bottom edge with the scroll position: top plus translation plus height must be at least scrollY. In the case above that is 900 against 950, the first view is rejected, and the result is null. That is correct, since at that moment nothing is held: the second view is merely scrolling past with the content.

I choose at least rather than strictly greater because of the handover. With only the views at 400 and 900, scrollY 900 puts the first view's bottom exactly at 900, while the second still has a translation of zero. A strict comparison would give null for that single position, and a slow scroll would report first to null and then null to second. With the inclusive one the first view keeps the role at 900 and the second takes over at 901, so a listener sees one clean change when both positions are visited.

Here are the values for an ordinary scroll with those two views. At scrollY 550 the first view is translated by 150, and its bottom is at 650, so it is the held view. At 850 the raw translation would be 450 but the cap gives 400; the bottom is at 900, still past 850, so the view counts as held while it is being pushed. At 950 its bottom is behind the top edge and the second view, translated by 50, takes its place. Today the same three positions produce the same translations, but a caller learns only 550, 850 and 950.

At scrollY 400 exactly the first view has a translation of zero and is not reported. It does touch the top there, but it sits in its natural place and has not been raised either, because translationZ also switches on only above zero. Keeping the two conditions aligned means a header is reported as held exactly when the view has begun to hold it. It also avoids reporting a header at the very start of the content as held before anything has scrolled.

A sticky view that is GONE needs its own check. Such a view can keep the bounds from its last layout, so the arithmetic alone might still name it. I exclude only GONE and not INVISIBLE: going to or from GONE requests a layout, so the state gets refreshed, whereas INVISIBLE does not and would leave the answer dependent on when the next scroll happens. The translation of a GONE view is left as it is, since only the reported state is at stake.

The report has to wait until the loop has finished. If it were sent from inside the loop, a listener could see later sticky views with stale offsets, and a view chosen early could be replaced a step later. I therefore collect the candidate in a local variable and compare it with the remembered one once all views are placed. The remembered view is updated before the listener is called, so a listener that queries the state or scrolls again from the callback meets the new value and does not trigger the same report twice.

Passing the previous view along with the new one matters for the likely use: give the new header a background and take it off the old one. Without it each caller would have to remember the last view itself. Registering a listener does not call it straight away, which matches how the scroll listener is set; a caller that registers late can ask for the current view instead. I keep this as a separate interface because adding a method to ScrollChangedListener would break the anonymous implementation in the home screen.

Since a layout also recomputes the sticky views, the report can arrive during a layout pass, for instance when a held header is removed. Posting it to a later moment would make the query and the callback disagree for a while, so I call directly and state this in the interface's comment. On scrolling, the new report comes ahead of the scroll callback, because the positions are recomputed before that callback, and the comment at the top of the file should say so.

Tests should pin down the boundaries: nothing held at 400, the first view at 401, still the first at 900, the second at 901, and nothing at 950 in the arrangement with three views. They should also check that moving between 550 and 600 causes no report, that scrolling back to 400 reports null with the old view, and that hiding a held header with GONE clears it. The translations themselves should stay identical throughout.

@@ -2,7 +2,9 @@
  * Pins views tagged "sticky" by translating them, without moving them out of the content. onLayout
  * rescans the content for tagged views in depth-first order. Every scroll change recomputes their
  * Y translation and Z order before the scroll listener is told. The push-up between neighbours
- * assumes that the list order matches their top-to-bottom position.
+ * assumes that the list order matches their top-to-bottom position. The same pass works out which
+ * view is held at the top. A change of that view is reported once all views are placed, which on
+ * scrolling is ahead of the scroll listener.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -26,6 +28,9 @@
 
     private final List<View> mStickyViews = new ArrayList<>();
     private ScrollChangedListener mScrollChangedListener;
+    private StickyChangedListener mStickyChangedListener;
+    // The view held at the top after the last update, or null when there is none.
+    private View mPinnedView;
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -41,6 +46,21 @@
 
     public void setOnScrollChangedListener(ScrollChangedListener listener) {
         mScrollChangedListener = listener;
+    }
+
+    /**
+     * 停在顶部的 View 变化时回调。设置监听时不会立即回调，当前状态用 getPinnedView 查询
+     */
+    public void setOnStickyChangedListener(StickyChangedListener listener) {
+        mStickyChangedListener = listener;
+    }
+
+    /**
+     * 当前停在顶部的吸顶 View，没有时返回 null。
+     * 正在被下一个吸顶 View 顶上去的 View 也算停在顶部
+     */
+    public View getPinnedView() {
+        return mPinnedView;
     }
 
     @Override
@@ -87,6 +107,7 @@
 
     private void updateStickyViews() {
         int scrollY = getScrollY();
+        View pinned = null;
         for (int i = 0; i < mStickyViews.size(); i++) {
             View sticky = mStickyViews.get(i);
             int top = getTopInContent(sticky);
@@ -104,6 +125,37 @@
             sticky.setTranslationY(translation);
             //停在顶部时画在后面的兄弟 View 之上
             sticky.setTranslationZ(translation > 0 ? 1f : 0f);
+            if (isPinned(sticky, top, translation, scrollY)) {
+                pinned = sticky;
+            }
+        }
+        updatePinnedView(pinned);
+    }
+
+    /**
+     * View 是否正停在顶部
+     */
+    private boolean isPinned(View sticky, int top, float translation, int scrollY) {
+        // A GONE view may keep the bounds of its last layout, so they say nothing about it.
+        if (translation <= 0 || sticky.getVisibility() == View.GONE) {
+            return false;
+        }
+        // A view that has been pushed out keeps its capped translation, so its bottom has to be
+        // checked too. Example: a view at 400, 100 tall and capped at 400, ends at 900. It is held
+        // up to scrollY 900, and a next sticky view at 900 takes over from 901.
+        return top + translation + sticky.getHeight() >= scrollY;
+    }
+
+    private void updatePinnedView(View pinned) {
+        if (pinned == mPinnedView) {
+            return;
+        }
+        // Stored before the callback, so a listener that scrolls again does not get the same
+        // change twice.
+        View oldPinned = mPinnedView;
+        mPinnedView = pinned;
+        if (mStickyChangedListener != null) {
+            mStickyChangedListener.onStickyChanged(pinned, oldPinned);
         }
     }
 
@@ -119,4 +171,14 @@
     public interface ScrollChangedListener {
         void onScrollChangedListener(int x, int y, int oldX, int oldY);
     }
+
+    public interface StickyChangedListener {
+        /**
+         * 所有吸顶 View 的位置更新完之后回调，布局过程中也可能回调
+         *
+         * @param pinned    现在停在顶部的 View，没有时为 null
+         * @param oldPinned 之前停在顶部的 View，没有时为 null
+         */
+        void onStickyChanged(View pinned, View oldPinned);
+    }
 }
